The service tests cover each start in isolation, starting from a clean state, but never what happens when the service is started again after settings change. Nothing checks that a new sync frequency replaces the running alarm instead of stacking a second one. Nothing checks that turning syncing off with a negative frequency cancels an alarm that is already set. Nothing checks that the widgets follow a change of city. These are the paths a user takes after first setup. The tests should pin them down, so that a regression cannot leave stale alarms or stale widgets behind.

Today every test brings the service up from a clean state. startsUpdates starts it through AppHelper.startService with a stored frequency of "30" and a stored city. It then checks a single scheduled alarm with an interval of 30 × 60000 ms and a "retry" action, and checks that both widget providers show "Paris". startKinds checks that null and "retry" intents refresh the weather, and that they schedule nothing. It also checks that a negative frequency leaves no alarm, but only when no alarm existed beforehand. counterFloor covers the widget enable counter and the stop intent.

What is missing is a second start after the user changes something. In the app, the service is started again whenever settings change. The interesting behaviour is the transition: an alarm that exists must be replaced or cancelled, and widgets that already show one city must switch to another. A broken implementation could pass every current test and still misbehave. It could schedule a fresh alarm under a new pending intent and leave the old one firing. It could return early on a negative frequency without cancelling anything. It could keep stale widget text.

First I want a way to start the service "the way the app does" without repeating the two-line idiom. startsUpdates calls AppHelper.startService(app) and then feeds shadowOf(app).getNextStartedService() into start. A private startFromApp helper does exactly that and returns the started SyncService, so every new test reads as a sequence of user actions. startsUpdates then uses the helper as well, with the same two calls underneath. I do not route startKinds through it, because that test deliberately builds its own intents, and those intents schedule no alarm.

Reading a widget's city is the other repeated piece. The cast of m.getViewFor(id).findViewById(R.id.city) to TextView is long enough to obscure the assertion. A static cityOf helper taking the ShadowAppWidgetManager and the widget id keeps the loops short. It needs an import of org.robolectric.shadows.ShadowAppWidgetManager. That class is already in use, because shadowOf on an AppWidgetManager returns it. It is just not named. The assertions keep comparing against a plain string, exactly as the existing loop does.

The first new case, frequencyChangeReplacesAlarm, starts from the app with the "30" from setUp. It then saves "15" and starts from the app again. Under a correct implementation the stored "15" becomes 15 × 60000 = 900,000 ms. The list of scheduled alarms must hold exactly one entry with that interval and a "retry" action. If the service created a second pending intent instead of updating the first, the list would hold two entries, 1,800,000 ms and 900,000 ms, and the size check fails. I read getScheduledAlarms() directly instead of getNextScheduledAlarm(). The latter would only show me one alarm and hide a duplicate.

The second case, negativeFrequencyCancelsAlarm, starts from the app with "30" and first asserts that an alarm exists, through assertFalse(noAlarm()). That guard matters. Without it, the later assertTrue(noAlarm()) could pass vacuously, which is the weakness in the existing negative-frequency check in startKinds. After saving "-1" and starting from the app again, the alarm list must be empty. This is the same rule startKinds states, but now measured against an alarm that really was there.

The third case, locationChangeRefreshesWidgets, mirrors startsUpdates. It creates one WeatherWidgetProvider and one HwWidgetProvider widget, stores "Paris,2988507" and starts from the app. Then it remembers WeatherStore.get(app).getCurrent(), stores "Tokyo,1850147" and starts again. The stored current weather must be a different object, the same assertNotSame rule startKinds uses. Both widgets must read "Tokyo" where they read "Paris" before. The stub server already answers for Tokyo, since startKinds uses that location, so no new stub data is needed. I place this test right after startsUpdates because it continues the same scenario.

I considered folding these checks into startsUpdates and startKinds. That would make each existing test carry two stories, and a failure would not say which transition broke. Separate tests keep the original assertions untouched, which matters because no check may be loosened. I also considered a looser count check that just says "at least one" alarm after the frequency change. That would defeat the purpose, because the duplicate alarm is exactly the failure to catch.

There are edge cases in the harness itself. Each call to AppHelper.startService records one started service, and getNextStartedService consumes it. Two calls in a row therefore hand the right intent to each start, and nothing leaks into a later poll. The start helper idles the main looper, so the weather answers and widget updates have landed before any assertion reads them. The AlarmManager shadow is per test, so the "30" alarm from one test does not show up in another. Robolectric resets the application between tests, but I do not rely on the widget counter, which counterFloor treats as surviving across runs.

Nothing outside the test file changes. SettingsStore.saveListValue, SettingsStore.saveLocation, AppHelper.startService and WeatherStore.get(app).getCurrent() are all called exactly as they already are. The header comment describes every test by name and what it expects, so it has to grow. It needs one sentence each for frequencyChangeReplacesAlarm, negativeFrequencyCancelsAlarm and locationChangeRefreshesWidgets. Otherwise it would be incomplete.

What the new tests pin down, in values: a stored "30" followed by "15" leaves one alarm of 900,000 ms, not two. A stored "30" followed by "-1" leaves zero alarms where there was one. A stored Paris followed by Tokyo leaves both widgets reading "Tokyo" and a new current-weather object. startsUpdates keeps asserting 1,800,000 ms, "retry" and "Paris", unchanged.

@@ -1,10 +1,13 @@
 /*
  * Starts SyncService in the ways the app does and checks the alarm and widgets it leaves behind.
  * Every test starts the stub server and stores a sync frequency of 30. startsUpdates expects both
- * widget providers to show the stored city and a repeating "retry" alarm. startKinds expects fresh
- * weather but no alarm for a null intent, a "retry" start and a negative frequency. counterFloor
- * expects the widget counter to stay at zero after extra disables, and the stop intent to end the
- * service and its alarm.
+ * widget providers to show the stored city and a repeating "retry" alarm. locationChangeRefreshesWidgets
+ * expects a second start after a new city to bring fresh weather and the new city to both widgets.
+ * startKinds expects fresh weather but no alarm for a null intent, a "retry" start and a negative
+ * frequency. frequencyChangeReplacesAlarm expects a new frequency to leave exactly one alarm with the
+ * new interval. negativeFrequencyCancelsAlarm expects a negative frequency to cancel an alarm that is
+ * already set. counterFloor expects the widget counter to stay at zero after extra disables, and the
+ * stop intent to end the service and its alarm.
  */
 package app.listener;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /** SyncService started by the app, the alarm, the system and the widgets. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +55,46 @@
         return s;
     }
 
+    /** Starts the service through AppHelper, as the app does after a settings change. */
+    private SyncService startFromApp() {
+        AppHelper.startService(app);
+        return start(shadowOf(app).getNextStartedService());
+    }
+
+    private static CharSequence cityOf(ShadowAppWidgetManager m, int id) {
+        return ((TextView) m.getViewFor(id).findViewById(R.id.city)).getText();
+    }
+
     @Test
     public void startsUpdates() {
         var m = shadowOf(AppWidgetManager.getInstance(app));
         int w = m.createWidget(WeatherWidgetProvider.class, R.layout.widget);
         int h = m.createWidget(HwWidgetProvider.class, R.layout.widget);
         SettingsStore.saveLocation(app.getContentResolver(), "Paris,2988507");
-        AppHelper.startService(app);
-        start(shadowOf(app).getNextStartedService());
+        startFromApp();
         var a = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // The stored "30" becomes a repeat interval of 30 × 60,000 = 1,800,000 ms.
         assertEquals(30 * 60000L, a.interval);
         assertEquals("retry", shadowOf(a.operation).getSavedIntent().getAction());
         for (int id : new int[] {w, h}) {
-            assertEquals("Paris", ((TextView) m.getViewFor(id).findViewById(R.id.city)).getText());
+            assertEquals("Paris", cityOf(m, id));
+        }
+    }
+
+    @Test
+    public void locationChangeRefreshesWidgets() {
+        var m = shadowOf(AppWidgetManager.getInstance(app));
+        int w = m.createWidget(WeatherWidgetProvider.class, R.layout.widget);
+        int h = m.createWidget(HwWidgetProvider.class, R.layout.widget);
+        SettingsStore.saveLocation(app.getContentResolver(), "Paris,2988507");
+        startFromApp();
+        var c = WeatherStore.get(app).getCurrent();
+        SettingsStore.saveLocation(app.getContentResolver(), "Tokyo,1850147");
+        startFromApp();
+        // The second start must fetch the new city and redraw both widgets with it.
+        assertNotSame(c, WeatherStore.get(app).getCurrent());
+        for (int id : new int[] {w, h}) {
+            assertEquals("Tokyo", cityOf(m, id));
         }
     }
 
@@ -80,6 +110,29 @@
         }
         SettingsStore.saveListValue(app.getContentResolver(), "-1");
         start(new Intent(app, SyncService.class));
+        assertTrue(noAlarm());
+    }
+
+    @Test
+    public void frequencyChangeReplacesAlarm() {
+        startFromApp();
+        SettingsStore.saveListValue(app.getContentResolver(), "15");
+        startFromApp();
+        var alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        // A second start must replace the first alarm, not add another beside it. The stored
+        // "15" becomes a repeat interval of 15 × 60,000 = 900,000 ms.
+        assertEquals(1, alarms.size());
+        assertEquals(15 * 60000L, alarms.get(0).interval);
+        assertEquals("retry", shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void negativeFrequencyCancelsAlarm() {
+        startFromApp();
+        // The alarm must exist first, so its absence afterwards means it was cancelled.
+        assertFalse(noAlarm());
+        SettingsStore.saveListValue(app.getContentResolver(), "-1");
+        startFromApp();
         assertTrue(noAlarm());
     }
 
